Building the alert dialog does more work than its contents call for. Each time the dialog is created, on the main thread and again after every recreation, all three buttons are set up separately with their own click handler and their own fetch of the arguments, even when a button has no label and will never appear. Most confirmations only need two. Creating the dialog should cost only what the stored texts require, and looking up the fixed argument keys should be as cheap as possible. Labels, result codes, request codes and public key names must stay as they are.

The part of this fragment that runs repeatedly is onCreateDialog. It executes on the main thread whenever the dialog is shown, and again when the fragment is recreated, for example after a rotation. It is not a tight loop, so I don't expect a dramatic gain, but it sits between a tap and a visible dialog, and some of what it does there is plainly wasted.

Today it calls addPositiveButton, addNegativeButton and addNeutralButton unconditionally. Each of those fetches arguments!! again, although onCreateDialog already holds the same Bundle in args and has just read the message and icon from it. Each then creates its own click lambda, which captures the fragment because it needs targetFragment and targetRequestCode. So every creation costs three extra argument fetches and three listener objects, whatever the Bundle holds.

The waste is clearest for a button without a label. The settings screens that warn about deleting results set a title, a message, a positive label and a negative label, and no neutral one. For them getCharSequence(NEUTRAL_BUTTON_ARG) gives null, and the present code still allocates a listener and calls setNeutralButton(null, listener). The platform dialog leaves a button with null text out, so that listener can never be pressed.

The three lambdas differ only in the result code they pass. The platform already tells a DialogInterface.OnClickListener which button was pressed through its which argument, and the lambdas ignore it. One listener that maps which to a result code can therefore replace all three: BUTTON_POSITIVE gives RESULT_OK, BUTTON_NEUTRAL gives RESULT_FIRST_USER, and the remaining case, the negative button, gives RESULT_CANCELED. Using else for the negative case keeps the when exhaustive, and cancel is the safest answer if some other value ever arrived.

With the listener shared, the three helpers have nothing left to do beyond one setter call each, so I fold them into onCreateDialog using the same ?.let form that the message line already uses. A missing label then skips both the setter and any extra allocation. Keeping the helpers and passing args and the listener into them would also work, but it would leave three nearly identical functions around a single line. Making the fragment itself implement OnClickListener would save one more object, but it would put a public onClick on the class that other code could call, and I don't want that for one allocation.

Take the delete-results warning again. Under the present lines it produces three argument fetches, three listeners and three setter calls, one of them with null. Under the new lines it produces one listener and two setter calls, on the args already in hand. Pressing the positive button still ends in onActivityResult(targetRequestCode, Activity.RESULT_OK, null), and pressing the negative one in the same call with RESULT_CANCELED. A dialog that does have a neutral label gets its third setter call with the same shared listener, and its press still reports RESULT_FIRST_USER.

The argument keys are the other small cost. They are plain private vals holding string literals, so they live as fields that are filled when the class loads and read on each use, and the public getters such as messageKey have to reach those fields too. Declaring them const lets the compiler place the literal directly at each use. TAG has to stay as it is, because a class name taken from AlertDialogFragment::class.java isn't a compile-time constant. The key strings don't change, so a Bundle saved by an earlier instance still reads back correctly, and the public getters keep their names and values.

A few edge cases need care. An empty but non-null label is still handed to the builder, exactly as now, because I test for null and not for emptiness. If no label is stored at all, one listener is created and never used, which I accept rather than complicate the code with lazy creation. The target fragment is still looked up at click time and not captured when the dialog is built, so a missing target still throws at the press and not earlier.

The comment on onCreateDialog says that all three buttons are registered on every call, which stops being true, so it has to say that buttons follow the same rule as title and message. The remarks about matching the request code and about RESULT_FIRST_USER still matter, and they move to the shared listener, where the mapping now lives.

A test should pin down the mapping first, since that is where a mistake would hurt: build a dialog with all three labels, press each button, and check that the target receives its own request code with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER respectively, and a null Intent. A second case should build one with only positive and negative labels and check that no neutral button is visible while the other two still report correctly.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -21,39 +22,23 @@
 public class AlertDialogFragment : DialogFragment() {
 
     /**
-     * On click the target fragment gets its own request code with RESULT_CANCELED, so it can match
-     * the reply to the request it made.
+     * One listener serves all three buttons. On click the target fragment gets its own request
+     * code, so it can match the reply to the request it made, with the result code of the pressed
+     * button. RESULT_FIRST_USER lets it tell the neutral choice apart from OK and cancel.
      */
-    private fun addNegativeButton(builder: AlertDialog.Builder) {
-        val args = arguments!!
-
-        builder.setNegativeButton(args.getCharSequence(NEGATIVE_BUTTON_ARG)) { _, _ ->
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    private fun createClickListener(): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, which ->
+            val resultCode = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> Activity.RESULT_OK
+                DialogInterface.BUTTON_NEUTRAL -> Activity.RESULT_FIRST_USER
+                else -> Activity.RESULT_CANCELED
+            }
+            targetFragment!!.onActivityResult(targetRequestCode, resultCode, null)
         }
-    }
 
     /**
-     * RESULT_FIRST_USER lets the target tell this third choice apart from OK and cancel.
-     */
-    private fun addNeutralButton(builder: AlertDialog.Builder) {
-        val args = arguments!!
-
-        builder.setNeutralButton(args.getCharSequence(NEUTRAL_BUTTON_ARG)) { _, _ ->
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_FIRST_USER, null)
-        }
-    }
-
-    private fun addPositiveButton(builder: AlertDialog.Builder) {
-        val args = arguments!!
-
-        builder.setPositiveButton(args.getCharSequence(POSITIVE_BUTTON_ARG)) { _, _ ->
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-        }
-    }
-
-    /**
-     * Title and message are set only when their keys hold text. All three buttons are registered
-     * on every call, whether or not a label was stored.
+     * Title, message and buttons are set only when their keys hold text, so a button without a
+     * label costs no builder call. The buttons that are set share one listener.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -63,9 +48,11 @@
         args.getCharSequence(MESSAGE_ARG)?.let(builder::setMessage)
         // getInt returns 0 for a missing key, so 0 is treated as "no icon".
         args.getInt(ICON_ARG).let { resId -> if (resId != 0) builder.setIcon(resId) }
-        addPositiveButton(builder)
-        addNegativeButton(builder)
-        addNeutralButton(builder)
+
+        val listener = createClickListener()
+        args.getCharSequence(POSITIVE_BUTTON_ARG)?.let { builder.setPositiveButton(it, listener) }
+        args.getCharSequence(NEGATIVE_BUTTON_ARG)?.let { builder.setNegativeButton(it, listener) }
+        args.getCharSequence(NEUTRAL_BUTTON_ARG)?.let { builder.setNeutralButton(it, listener) }
 
         return builder.create()
     }
@@ -138,17 +125,17 @@
     public companion object {
         private val TAG: String = AlertDialogFragment::class.java.name
 
-        private val ICON_ARG = "ARG_ICON"
+        private const val ICON_ARG = "ARG_ICON"
 
-        private val TITLE_ARG = "ARG_TITLE"
+        private const val TITLE_ARG = "ARG_TITLE"
 
-        private val MESSAGE_ARG = "ARG_MESSAGE"
+        private const val MESSAGE_ARG = "ARG_MESSAGE"
 
-        private val NEGATIVE_BUTTON_ARG = "ARG_NEGATIVE_BUTTON"
+        private const val NEGATIVE_BUTTON_ARG = "ARG_NEGATIVE_BUTTON"
 
-        private val NEUTRAL_BUTTON_ARG = "ARG_NEUTRAL_BUTTON"
+        private const val NEUTRAL_BUTTON_ARG = "ARG_NEUTRAL_BUTTON"
 
-        private val POSITIVE_BUTTON_ARG = "ARG_POSITIVE_BUTTON"
+        private const val POSITIVE_BUTTON_ARG = "ARG_POSITIVE_BUTTON"
 
         public val messageKey: String get() = MESSAGE_ARG
 
